Every tip row in the CSV must repeat its move number, unlike the round, which may be left blank. A blank move cell stops the whole import. Blank move cells should carry on the last move above them, as blank round cells already do.

Today `getTips` runs `fillRounds`, which gives blank round cells the last round seen, starting from 0. Nothing does the same for the move column. `createTip` calls `Integer.valueOf(line.get(TipCsvColumn.MOVE))` on every row, and the null check in `fillRounds` shows that blank cells arrive as null. So a blank move cell reaches `Integer.valueOf(null)` and throws `NumberFormatException`, and no tips are imported. Authors who group several tips under one move must type the same move number on every row, even though the round column already allows a blank.

I add a pass that mirrors `fillRounds` for the move column and call it right after `fillRounds`, before `fillNumberInMove`. Running it before the insertion at index 9 keeps it in line with how `ROUND` is read there. `MOVE` probably sits before index 9 like `ROUND`, since `createTip` reads it after the insertion with the same constant. I considered folding the move logic into `fillRounds`. That would mix two columns in a method whose name and comment describe rounds, and a separate pass with the same shape is easier to read. I also considered resetting the move when the round changes. That would be a second rule beside the one rounds follow, so blank move cells simply inherit the last move seen, starting from 0, exactly as rounds do.

Example: move cells 3, blank, 4 currently throw on the second row. With the new pass they become 3, 3, 4, so the second row gets the text id `tip_<round>_3_<numberInMove>`. Rows whose move cells are all filled are parsed and numbered exactly as before. A leading blank move cell becomes 0, the same as a leading blank round. The pass uses `line.set`, which `fillRounds` already relies on for these rows, so the lists from `CsvHelper` support it. The file header comment says there are two passes, and I update it to describe the third.

A test should feed rows with filled and blank move cells and check that the blanks take the previous move. It should check that a leading blank gives 0, and that fully filled input yields the same tips as today.

@@ -1,8 +1,8 @@
 /*
  * Builds Tip objects from a CSV stream. getTips parses the rows with CsvHelper and drops the
- * header row. Two passes then change the rows in place, and createTip maps each row to a Tip.
- * fillRounds must run first so every row has a round, and fillNumberInMove must run before
- * createTip so the NUMBERS_IN_MOVE column exists.
+ * header row. Three passes then change the rows in place, and createTip maps each row to a Tip.
+ * fillRounds must run first so every row has a round, fillMoves fills blank move cells the same
+ * way, and fillNumberInMove must run before createTip so the NUMBERS_IN_MOVE column exists.
  */
 package com.lorremex.crossboss.android.importer.impl;
 
@@ -31,12 +31,27 @@
         // Removes the header row; input with no rows makes this throw IndexOutOfBoundsException.
         lines.remove(0);
         fillRounds(lines);
+        fillMoves(lines);
         fillNumberInMove(lines);
 
         for (List<String> line : lines) {
             tips.add(createTip(line));
         }
         return tips;
+    }
+
+    private void fillMoves(List<List<String>> lines) {
+        // Blank move cells inherit the last move seen, starting from 0, the same way rounds do;
+        // move cells 3, blank, 4 become 3, 3, 4.
+        Integer currentMove = 0;
+        for (int i = 0; i < lines.size(); i++) {
+            List<String> line = lines.get(i);
+            if (line.get(TipCsvColumn.MOVE) != null) {
+                currentMove = Integer.valueOf(line.get(TipCsvColumn.MOVE));
+            } else {
+                line.set(TipCsvColumn.MOVE, currentMove.toString());
+            }
+        }
     }
 
     private void fillRounds(List<List<String>> lines) {
